`displaySubtitle` in `Workout` builds a `SpannableString`, puts a bold `StyleSpan` on the heading, and then calls `toString()`, which throws the bold away. Every read pays for styling that no caller can receive, the code suggests a bold heading that never appears, and the model depends on Android text classes for a simple join. Make the property build its text in a way that matches what it returns. The resulting strings must stay exactly the same for every combination of heading and subtitle, and the comments should say plainly that the text carries no styling.

The property I am looking at is `displaySubtitle`, which is declared as a `String`. When both `subtitle` and `subtitleHeading` are non-empty, it creates a `SpannableString` from the two joined by a space, sets a bold `StyleSpan` from 0 to the heading's length, and calls `toString()` on the result. Spans belong to the `SpannableString` object and not to its characters, so `toString()` returns only the text. The bold is gone before the getter returns.

That makes the styling dead work, and misleading work too. Someone who reads the getter sees `Typeface.BOLD` and reasonably expects a bold heading on screen. The KDoc mentions the bold span and then says that the result is converted to a `String`, so the contradiction is written down but left for the reader to resolve. Meanwhile each read through that branch allocates a `SpannableString` and a `StyleSpan` for nothing.

The clearer form is a string template. The condition stays as it is, the first branch still returns `subtitle.orEmpty()`, and the other branch becomes `"$subtitleHeading $subtitle"`, which is the very text that the `SpannableString` constructor receives today. With only one expression left in each branch, the getter can also be an expression body instead of a block with a `return`. The code then says what the property does: it joins two strings.

Take `subtitleHeading` as "Focus:" and `subtitle` as "Core". The present code builds "Focus: Core", marks characters 0 to 6 as bold, and returns the plain `String` "Focus: Core". The new code evaluates the template and returns "Focus: Core" directly. The two results are equal as strings, and neither carries a span, because a `String` has nowhere to keep one.

Now take "Focus:" as the heading and null as the subtitle. `subtitle.isNullOrEmpty()` is true, so today's getter returns `subtitle.orEmpty()`, which is the empty string, and the heading is not shown on its own. The new getter tests the same condition and takes the same branch, so it also returns the empty string. With a null heading and "Core" as the subtitle, both forms return "Core" with no leading space.

The obvious alternative is to make the bold real by returning the `SpannableString` itself as a `CharSequence`. I decide against that because it changes the type of a public property, and any caller that needs a `String` would stop compiling. It could also change how existing screens look, which is a product decision and not a cleanup. If a bold heading is wanted later, the view layer can build it from `subtitle` and `subtitleHeading`, which are both readable on the model.

I also consider putting the two parts in a list, filtering out the empty ones and joining the rest with a space. That is short, but it is not equivalent: a heading without a subtitle would come out as the heading alone, where the property returns an empty string now. Keeping the existing condition avoids that trap. Blank values need the same care. `isNullOrEmpty()` treats a heading of one space as present, so such a heading followed by "Core" gives two spaces and then "Core", and I leave that result alone because switching to a blank check would alter the output.

The template also removes the `!!` on `subtitleHeading`. It is there because `subtitleHeading` is an abstract property, so the compiler cannot smart-cast it to non-null after the `isNullOrEmpty()` check. Interpolation accepts a nullable value, so no assertion is needed. The condition has already ruled out null by then, which means the word "null" cannot end up in the text as long as the subclasses return stable values, and they probably do, since they model plain workout data.

Once the getter is plain, the imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have no purpose there and should go, while `Parcelable` stays because the class implements it. Any leftover use would fail to compile, so this is easy to confirm. The comments need attention as well. The KDoc sentence about the bold span becomes false, so it should say that the text is plain and that a view has to style the heading itself. The header can call the display text unstyled, and `subtitleHeading` deserves a line saying when `displaySubtitle` uses it.

A test should pin down the returned strings: both parts present, heading missing, subtitle missing, each part empty, and a heading of a single space. Because the getter no longer touches Android text classes, such cases can probably run as ordinary JVM unit tests, where the stubbed platform classes tend to get in the way today. Callers that convert a workout through `toBaseWorkout()` or `toFullWorkout(rounds)` are unaffected, since `displaySubtitle` keeps its name, its type and its values.

@@ -1,17 +1,13 @@
 /*
  * Models a workout as a sealed Parcelable base whose subclasses supply the raw fields. This class
  * derives category checks by comparing categorySlug with the companion constants, and builds
- * display text from the title and subtitle parts. toBaseWorkout and toFullWorkout copy every field
- * into BaseWorkout and FullWorkout, the second also taking a list of rounds. The derived
- * properties are recomputed on each read.
+ * unstyled display text from the title and subtitle parts. toBaseWorkout and toFullWorkout copy
+ * every field into BaseWorkout and FullWorkout, the second also taking a list of rounds. The
+ * derived properties are recomputed on each read.
  */
 package com.dranolio.workout.model
 
-import android.graphics.Typeface
 import android.os.Parcelable
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
 import com.dranolio.core.user.profile.model.Gender
 
 sealed class Workout : Parcelable {
@@ -31,6 +27,9 @@
 
     abstract val subtitle: String?
 
+    /**
+     * Optional; displaySubtitle puts it before subtitle only when both are neither null nor empty.
+     */
     abstract val subtitleHeading: String?
 
     abstract val categorySlug: String
@@ -143,23 +142,14 @@
     /**
      * With both heading and subtitle non-empty, joins them with one space, so "Focus:" and "Core"
      * give "Focus: Core". Otherwise it returns the subtitle alone, or an empty string when the
-     * subtitle is null. The bold span covers only the heading characters, and the result is
-     * converted to a String.
+     * subtitle is null. The result is plain text without any styling, so a view that wants the
+     * heading to stand out has to style it itself.
      */
     val displaySubtitle: String
-        get() {
-            return if (subtitle.isNullOrEmpty() || subtitleHeading.isNullOrEmpty()) {
-                subtitle.orEmpty()
-            } else {
-                SpannableString("$subtitleHeading $subtitle").apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        subtitleHeading!!.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }.toString()
-            }
+        get() = if (subtitle.isNullOrEmpty() || subtitleHeading.isNullOrEmpty()) {
+            subtitle.orEmpty()
+        } else {
+            "$subtitleHeading $subtitle"
         }
 
     /**
